Photos decoded from a file path come out wrong when their EXIF orientation tag is one of the mirrored kinds. Plain quarter and half turns are honoured, but an image tagged as flipped horizontally or vertically, transposed or transversed is returned exactly as stored: back to front, upside down or lying on its side. Decoding a file should give the upright picture for all of these tags, including the swapped width and height where the tag implies a quarter turn. Files with a plain rotation, a normal tag or no readable tag must decode as they do today, and assets stay without EXIF handling.

When decodeBitmap reads a file path, it decodes the pixels first, then asks readExifRotation for an angle and builds a turned bitmap if that angle is not zero. The helper knows only three tags: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch and yields 0, and its own comment admits that mirrored and transposed tags are among those. So four of the defined EXIF orientations are read correctly from the file and then treated as if there was nothing to do.

The root of it is the return type. A single angle cannot express a mirror image, so adding more cases to the switch would not be enough: a horizontally flipped photo has no rotation that puts it right. The transposed and transversed tags are worse, because they need both a quarter turn and a mirror, and returning only the angle would give a picture with the right shape but reversed content.

I could keep the angle and have a second value say whether to mirror, but then the caller has to know in which order the two are applied, and for the quarter turns the order matters. The call site already builds a Matrix only to feed it to Bitmap.createBitmap, so the simpler move is to let the helper return that Matrix complete, or null when the pixels need no change. The helper is private, so I can rename it to readExifMatrix to fit its result. The null result takes over the role of 0, so upright files still skip the extra bitmap.

For the two plain mirrors the matrix is a scale of -1 on one axis: (-1, 1) for a horizontal flip and (1, -1) for a vertical one. For the other two I compose a rotation followed by a left-right mirror. Rotating by 90 degrees sends a point (x, y) to (-y, x), and negating x after that gives (y, x), which is exactly a transpose. Rotating by 270 sends it to (y, -x), and the mirror then gives (-y, -x), the transverse case. The negative coordinates are harmless because createBitmap shifts the transformed bounds back to the origin.

Take a decoded bitmap of 1000x750 whose tag is ORIENTATION_TRANSPOSE. Today the angle is 0, the condition fails and the caller gets 1000x750 with the picture on its side. With the matrix it gets 750x1000, upright. If the tag is ORIENTATION_FLIP_HORIZONTAL, today's result is again the stored bitmap, so text in the photo reads backwards; afterwards the size is still 1000x750 but the leftmost column ends up on the right. For ORIENTATION_ROTATE_90 both versions call postRotate(90) on a fresh matrix and pass it to the same createBitmap line, so nothing moves there.

The quiet cases stay quiet. An empty path gives null, a missing tag reads as 0 and falls to the default branch, and an exception while reading is still logged through Debug.a0 before null comes back. The null test on the decoded bitmap also stays, so a file that fails to decode does not reach createBitmap. Assets sit in the other branch and never get this treatment, which the comment on decodeBitmap keeps saying.

Callers will notice the difference only for mirrored files. The face check for album pictures, the album image loader and the puzzle image pipeline all decode through here, and for transposed or transversed files they will receive width and height swapped relative to before. They already have to cope with that for 90 and 270 degree photos, so I expect no trouble, though any of them that reads the tag for itself and compensates would need checking.

A test should use a small image with four differently coloured corners, saved losslessly if the tag can be written there, with each of the eight orientation values in turn. It should check the output size and where each corner lands, since size alone cannot tell a transpose from a plain quarter turn. One file with no tag should come back unchanged.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Decodes an asset or a file path at reduced resolution in ARGB_8888. Only file paths get EXIF
-     * rotation and the optional white background; assets ignore fillWithWhite.
+     * Decodes an asset or a file path at reduced resolution in ARGB_8888. Only file paths get their
+     * EXIF orientation applied, mirrored ones included, and the optional white background; assets
+     * ignore fillWithWhite.
      */
     public static Bitmap decodeBitmap(Context context, String path, int width, int height, boolean isAsset, boolean fillWithWhite) {
 
@@ -272,12 +273,10 @@
             }
         } else {
             bitmap = BitmapFactory.decodeFile(path, opts);
-            // Rotation is applied after decoding, and by a fresh bitmap built through a rotation
-            // matrix with filtering on.
-            int rotation = readExifRotation(path);
-            if (rotation != 0 && null != bitmap) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
+            // The orientation is applied after decoding, by a fresh bitmap built through the
+            // orientation matrix with filtering on.
+            Matrix matrix = readExifMatrix(path);
+            if (matrix != null && null != bitmap) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
@@ -298,31 +297,51 @@
     }
 
     /**
-     * Only the three pure rotation orientations are mapped; mirrored, transposed, missing or
-     * unreadable tags all yield 0, and exceptions are logged.
-     */
-    private static int readExifRotation(String imagePath) {
+     * Returns the matrix that turns the stored pixels upright, covering the rotated and the
+     * mirrored orientations. Normal, missing or unreadable tags all yield null, meaning that
+     * nothing has to be done, and exceptions are logged.
+     */
+    private static Matrix readExifMatrix(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
-            return 0;
+            return null;
         }
 
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            Matrix matrix = new Matrix();
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    return matrix;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    return matrix;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // The order matters: rotate first, then mirror, so (x, y) ends up at (y, x).
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    return matrix;
                 default:
-                    return 0;
+                    return null;
             }
         } catch (Exception e) {
             Debug.a0(e);
         }
-        return 0;
+        return null;
     }
 
     /**
